The Facebook sign-in task hands the server reply from its background step to its completion step through a mutable field named `params`, declared at package visibility. Meanwhile the task declares `Void` as its result type and ignores the `result` argument it receives. That hides where the reply comes from. It also leaves the reply open to any class in the package and gives a misleading name to what is a server response. The task should carry the reply as its own result instead. Callers, broadcasts, the stored token and the failure logging must stay exactly as they are today.

Today the task is declared with `Void` as its result type. `doInBackground` calls `SDKApi.registerSocial(context, arrParams[0])`, stores what comes back in the field `params` and returns `null`. `onPostExecute(Void result)` passes the meaningless `result` to `super.onPostExecute` and then reads the field. It takes the status, data and message from it through `SDKCommon`, and on failure it puts `params.toString()` into the broadcast.

This works because `AsyncTask` orders `doInBackground` before `onPostExecute`, so the field write is visible on the main thread. The weakness is in how the code reads, not in its behaviour. The framework already has a channel for exactly this hand-off: the third type parameter and the value `doInBackground` returns. The class leaves that channel unused and keeps a side field in its place. The header comment even has to explain that the field exists to carry the reply across threads, which is a sign the data flow is not obvious from the code.

The field is also badly placed. It has no access modifier, so any class in the package can read or overwrite it. Its name, `params`, describes input, yet it holds the server's response. The varargs parameter of `doInBackground` is also named `arrParams`, so a reader has two "params" with opposite meanings sitting side by side.

The fix follows the idiom `AsyncTask` was designed around. The result type becomes `JSONObject`. `doInBackground` returns the reply from `registerSocial` directly. `onPostExecute` takes a `JSONObject` argument, which I'll name `reply`, and works only from that. The field goes away entirely. `JSONObject` is already imported, so no new import is needed.

I considered a smaller step that keeps the field but makes it private and renames it. That fixes the visibility and the name but keeps the detour around the result channel, and `onPostExecute` would still receive a `Void` it ignores. I also considered keeping the field alongside the return value for safety. That would leave two sources of truth for the same reply, which is worse than either alone. Returning the value is the one change that makes the method signatures tell the whole story.

On compatibility: the only known caller, `SDKRegister`, builds the task with `new SDKRegisterSocialFacebookAsynTask(context)` and calls `execute(arrParams)`. It never reads the result or the field. Changing the third type parameter does not affect that call. `execute` still takes the same `ArrayList<SDKApiObject>` argument, and the returned task object is ignored there. The field was package-visible, so some other class in `control.register` could in principle touch it. Nothing I know of does, and the header comment describes it purely as the internal hand-off. Removing it is the point of this change, and a compile of the package will confirm nothing else depended on it.

Behaviour inside `onPostExecute` must not drift. `sdkScreen.hideProgressing()` still runs first, before the reply is inspected. The same three `SDKCommon` calls receive the same object, now reached through the parameter instead of the field. The success branch is untouched: it checks `data != null` and the status against `SDKBaseConfig.STATUS_SUCCESS`, hides the SDK screen, builds `SDKUserResponse`, broadcasts `com.sdk.login.success` with `data`, and saves the token. The failure branch still logs `message` and broadcasts `com.sdk.login.failure` with the reply's `toString()`. The `JSONException` handling stays as it is.

Take a reply where `SDKCommon.getStatus` yields `SDKBaseConfig.STATUS_SUCCESS` and `getDataString` yields a non-null JSON string. At present the worker writes it into `params`, and the main thread reads `params` and takes the success path. With the new lines, the worker returns that same object, `AsyncTask` passes it as `reply`, and the same success path runs with the same `data`. Now take a reply whose status is anything else. At present the failure broadcast carries `params.toString()`. With the new lines it carries `reply.toString()`, which is the same object and so produces the same string.

One edge case needs care: `registerSocial` returning `null`. At present `params` would be `null`, the `SDKCommon` helpers would receive `null`, and the failure branch, if reached, would call `toString()` on `null`. With the new lines, `reply` is `null` in exactly the same places, so the outcome is identical, whatever the helpers probably do with a `null` argument. Hardening that path would be a separate change with its own visible effect, so I leave it alone here.

The comments need attention too. The class header ends with a sentence saying the `params` field passes the reply to `onPostExecute`. That becomes false, so I rewrite it to say the reply travels as the task's result and that no field holds it between the threads. The comment inside `doInBackground` about the Google task and `social_type` remains true and stays.

I keep the varargs signature of `doInBackground` as it is. The unchecked generic array it implies is a separate matter, and `@SafeVarargs` is not allowed on an overridable method anyway. The parameter name `arrParams` also stays. With the field gone, it is now the only "params" in the class, which already removes the confusion.

A test should drive `onPostExecute` directly with a prepared `JSONObject`. For a success-status reply with data, it should check that the success action is broadcast with that data and that the token is saved. For a non-success reply, it should check that the failure action is broadcast with the reply's string form. It should also confirm that `doInBackground` returns exactly what `registerSocial` produced, so the value reaching `onPostExecute` is the server reply itself and not a copy or a placeholder.

@@ -2,8 +2,8 @@
  * Posts the Facebook sign-in parameters to SDKApi.registerSocial off the main thread and handles
  * the reply on it. When the reply has data and a success status, it closes the SDK screen, fills
  * SDKUserResponse, broadcasts login success and stores the returned token. Any other reply is
- * logged and broadcast as a failure, with no toast. The params field passes the reply from the
- * worker thread to onPostExecute.
+ * logged and broadcast as a failure, with no toast. The reply travels from doInBackground to
+ * onPostExecute as the task's result, so no field holds it between the two threads.
  */
 package control.register;
 
@@ -28,11 +28,10 @@
 
 import sdk.SDKScreen;
 
-public class SDKRegisterSocialFacebookAsynTask extends AsyncTask<ArrayList<SDKApiObject>, Void, Void>{
+public class SDKRegisterSocialFacebookAsynTask extends AsyncTask<ArrayList<SDKApiObject>, Void, JSONObject>{
 	
 	private SDKScreen sdkScreen;
 	private Context context;
-	JSONObject params;
 	private SDKPreference sdkPreference;
 	
 	public void log(String message){
@@ -46,18 +45,16 @@
 	}
 
 	@Override
-	protected Void doInBackground(ArrayList<SDKApiObject>... arrParams) {
+	protected JSONObject doInBackground(ArrayList<SDKApiObject>... arrParams) {
 		
 		// Same call as the Google task; the social_type value SDKRegister placed in the list is
-		// what differs.
-		params = SDKApi.registerSocial(context, arrParams[0]);
-		
-		return null;
+		// what differs. The reply is handed to onPostExecute as the task's result.
+		return SDKApi.registerSocial(context, arrParams[0]);
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(JSONObject reply) {
+		super.onPostExecute(reply);
 		
 		try {
 			
@@ -65,9 +62,9 @@
 			// failure.
 			sdkScreen.hideProgressing();
 			
-			int status 	   = SDKCommon.getStatus(params);
-			String data    = SDKCommon.getDataString(params);
-			String message = SDKCommon.getMessage(params);
+			int status 	   = SDKCommon.getStatus(reply);
+			String data    = SDKCommon.getDataString(reply);
+			String message = SDKCommon.getMessage(reply);
 			
 			if(data != null && status == SDKBaseConfig.STATUS_SUCCESS ){//SUCCESS
 				
@@ -84,7 +81,7 @@
 				
 			}else{
 				log(message);
-				sendBroadcast("com.sdk.login.failure", params.toString());
+				sendBroadcast("com.sdk.login.failure", reply.toString());
 			}
 			
 		} catch (JSONException e) {
